A client that has launched database connection tests can only learn the outcome by posting to checkConnectionResult again and again, because each call takes one look and answers at once, even when every test is still running. Let a client ask the server to hold the reply for a while through an optional waitSeconds request parameter. The answer should come as soon as no test is pending, or when the time is up, with at most 20 seconds honoured. A missing, negative or unreadable value must behave as today: one look and an immediate answer in the same JSON shape.

checkConnectionResult parses the posted JSON, opens one entity manager, looks at every entry once and writes the collection back. Nothing in that path waits. An entry whose command is still active keeps a null success value, and that null is the only signal the client has to post the same data again. How soon the user sees a result therefore depends on how often the client asks, and a client that asks often gets many replies that tell it nothing new.

The server is better placed to do that repetition, since it can look again without a round trip carrying the whole JSON document. I want the waiting to be the client's choice, though. A client that repaints its page after every answer probably relies on getting it quickly, so the default has to stay at a single look. An optional waitSeconds parameter does that: without it the deadline is already reached when the first look returns, and the loop body never runs.

The obvious shortcut would be to loop inside the existing try block, around the for statement. I don't want that. The entity manager and its read-only transaction would then stay open through every pause, and a second findCommand on the same manager would probably hand back the entity it has already loaded, so an active command could look active for the whole wait. Moving the look into its own method, pollTestConnResults, gives each look a fresh entity manager that the finally block closes before any sleeping starts.

That method has to say whether another look is worthwhile. Success being null is already the marker for a pending entry, so I derive the answer from it after each check instead of inventing a second notion of completion. If reading fails with a RuntimeException, the entries get the exception's message just as they do now, and the method reports that nothing more should be awaited. Continuing after a failure would only delay the message, or hide it behind a later look.

Take two posted entries, one with success true and one whose command is active and finishes 1.2 seconds after the request arrives. Under the present lines the reply goes out after the first look with the second entry's success still null, and the client has to come back. With waitSeconds set to 5, the looks happen at roughly 0, 0.5, 1.0 and 1.5 seconds; the last one finds the command finished, and a single reply carries both outcomes. With no parameter, the reply is the same one the client gets today.

The wait occupies a request thread, so it needs a ceiling that the client cannot raise. I pick 20 seconds: a value of 60 is treated as 20, and a value of -3 becomes 0. The pause between looks is half a second, which keeps the query rate modest while still feeling prompt. Because the deadline is checked before a pause and not after it, a reply can come up to about one pause later than asked, plus the time the look itself takes. That is harmless here and guarantees a last look near the end of the period.

For reading the value I use the WebRequest that the handler already receives, not a further annotated argument. This leaves the Java signature alone for anything that calls the method directly. It also lets me decide what a malformed value means. Today a stray waitSeconds parameter has no effect on the handler, so falling back to zero with a warning in the log is the compatible choice; rejecting the request would withhold results the client could otherwise have.

Interruption deserves care as well. If the thread is interrupted during a pause, probably because the server is shutting down, I restore the interrupt flag and stop waiting. The reply then carries whatever the last look found, and pending entries still have a null success, so the client can ask again. I measure the deadline with System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait.

The comment on active commands in checkTestConnResult says that the null makes the client ask again. With waiting enabled the server may be the one that looks again, so the wording needs to cover both. The class overview and the handler's Javadoc should also mention the parameter, since it is the only way a client discovers the option.

A test should pin down that without the parameter exactly one entity manager is created, even with an active command. With a wait and a command that turns inactive on the second look, it should see two managers, both closed, and a filled-in success value. A RuntimeException during a look should end the wait at once with its message in the entries. Values such as "abc" and "-3" should behave like an absent parameter, and a collection with nothing pending should return without any pause.

@@ -5,7 +5,8 @@
  * tests it, and returns the command ids. checkConnectionResult takes that same JSON back and reads
  * each pending command in a read-only transaction. It fills in success and message once the
  * command is no longer active, and its output has the same shape, so it can be posted again until
- * every entry has a success value.
+ * every entry has a success value. With a waitSeconds parameter it polls repeatedly, for at most
+ * about that many seconds, before it answers.
  */
 package com.wellerix.server.web.cmf.dbsetup;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,14 @@
 
   private static final Logger LOG =
     LoggerFactory.getLogger(DbTestConnController.class);
+
+  /** Optional request parameter of checkConnectionResult. */
+  private static final String WAIT_SECONDS_PARAM = "waitSeconds";
+
+  /** Longest wait granted to a client, since waiting occupies a request thread. */
+  private static final int MAX_WAIT_SECONDS = 20;
+
+  private static final long POLL_INTERVAL_MILLIS = 500;
 
   /**
    * Supplies the embedded server's admin properties and per-database properties, which decide
@@ -213,7 +223,9 @@
    * databasesTestConnection.
    *
    * @param data serialized DbTestConnResult, as a JSON string.
-   * @param request the web request.
+   * @param request the web request. Its optional waitSeconds parameter is the
+   * number of seconds, 20 at most, to wait for pending tests to finish; by
+   * default the commands are polled once and the answer is immediate.
    * @return Returns a view with the results.
    */
   @RequestMapping(value = "checkConnectionResult", method = RequestMethod.POST)
@@ -226,22 +238,64 @@
     DbTestConnResultCollection output =
         DbTestConnResultCollection.readValue(data);
 
+    long deadline =
+        System.nanoTime() + TimeUnit.SECONDS.toNanos(getWaitSeconds(request));
+    boolean pending = pollTestConnResults(output);
+    while (pending && System.nanoTime() - deadline < 0 && pauseBetweenPolls()) {
+      pending = pollTestConnResults(output);
+    }
+    return new NonHtmlTextView("text/json", output.writeValue());
+  }
+
+  /**
+   * Looks at every entry once, with an entity manager of its own so that no transaction stays open
+   * between polls. Returns whether another poll is worthwhile, which is never so after a failure.
+   */
+  private boolean pollTestConnResults(DbTestConnResultCollection output) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       // Nothing here writes, and close in the finally block ends the transaction without a commit.
       cmfEM.beginForRollbackAndReadonly();
+      boolean pending = false;
       for (DbTestConnResult connInfo : output.getData()) {
         checkTestConnResult(cmfEM, connInfo);
+        pending |= null == connInfo.getSuccess();
       }
+      return pending;
     } catch (RuntimeException ex) {
       LOG.error("Unable to fetch command result.", ex);
       for (DbTestConnResult result : output.getData()) {
         result.setMessage(ex.getMessage());
       }
+      return false;
     } finally {
       cmfEM.close();
     }
-    return new NonHtmlTextView("text/json", output.writeValue());
+  }
+
+  /** Returns false if the thread was interrupted and waiting should stop. */
+  private static boolean pauseBetweenPolls() {
+    try {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** A missing, malformed or negative value means no waiting. */
+  private static int getWaitSeconds(WebRequest request) {
+    String value = request.getParameter(WAIT_SECONDS_PARAM);
+    if (null == value) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Math.min(Integer.parseInt(value), MAX_WAIT_SECONDS));
+    } catch (NumberFormatException ex) {
+      LOG.warn("Ignoring malformed parameter " + WAIT_SECONDS_PARAM, ex);
+      return 0;
+    }
   }
 
   private void
@@ -255,7 +309,8 @@
     Long commandId = dbTestConnResult.getCommandId();
     DbCommand command = cmfEM.findCommand(commandId);
     // A missing command is final: the result becomes a failure and is not polled again. A command
-    // that is still active is left with success null so the client asks again.
+    // that is still active is left with success null so that it is polled again, either within this
+    // request or when the client asks again.
     if (command == null) {
       dbTestConnResult.setMessage("Could not find command with id " +
           commandId);
